The update test covers only one path: a fresh folder with nothing ignored, where the user clicks ignore in the dialog. Nothing checks what happens when an ignore is already stored in update.properties, which is the state every later start of the terminal runs in. We need a case showing that a stored ignore keeps the ignored build quiet, and that a build past the ignored one is offered again. Without it, the ignore could be matched too broadly and silence all later updates, and no test would notice. The site and server setup should be shared rather than copied.

Today the single test builds everything inline. It makes a temp folder with a site holding a version file ("999") and a copy of calendar.xml. It starts FileServer on port 0 and writes update.properties with only update.url pointing at the bound port. Then it runs NextTerminal.checkNewVersion(null), clicks #ignoreBut, reads back ignore.version, asserts that a fresh Updater's checkNewVersions() is false and checks the calendar download. After the ignore click, the test looks only at the case where the offered version equals the ignored one.

That leaves a gap in the behaviour that matters most over time. Once a user ignores a build, every later start reads an update.properties that already has ignore.version in it. The failure I care about is an ignore that is too wide: the updater might treat "an ignore is stored" as "never ask", or compare the wrong way. With that bug the first test still passes, because its last checkNewVersions() call offers exactly the ignored 999 and expects false. A test is needed where the server moves past the ignored version and the updater has to say yes again.

I want a second test method rather than more steps in the first one. The first test needs the FX toolkit, the dialog, a click and the wait for the dialog to close. The new case needs none of that. It starts from a stored ignore written straight into update.properties, not from one produced by a click. Putting it in its own method keeps it independent of the dialog path. If the dialog lookup ever breaks, the ignore logic is still checked on its own. It also runs the updater against a file the terminal did not write itself, which is what a real saved file is on the next start.

Both tests need the same fixture: a site folder with a version file and the calendar, a file server on an ephemeral port, and update.properties pointing at it. Copying those five or six lines would repeat the port comment and the URL format. I will move them into a private static helper, startSite. It takes the folder, the version string to offer and extra properties text appended after the update.url line. The first test passes "999" and an empty string, so its update.properties has the same single line as before ("update.url=http://127.0.0.1:<port>/\n"). The calendar copy still happens before user.dir is switched, so Paths.get("calendar.xml") still refers to the project's own file. The first test still needs its site path for the final byte comparison, so it takes dir.resolve("site") after the helper returns. The helper has already created that folder.

The new test calls TerminalConfig.getInstance() before switching the working folder, as the first test does. JUnit gives no order between methods, and the existing comment says the terminal's settings must be read from the original folder. Doing it in each test keeps either order safe. The test then starts a site offering "999" with "ignore.version=999\n" as the extra text. It swaps user.dir, restores it in finally and stops the server there, in the same order as the first test.

The assertions are two. First, with ignore.version=999 stored and the server offering 999, a new Updater's checkNewVersions() must be false. This is the same assertion the first test makes after its click, but here the stored value comes from a hand-written file. Second, I rewrite site/version to "1000\n" while the server is running and build another Updater. checkNewVersions() must then be true.

Rewriting the file under a running server depends on FileServer reading files on each request rather than caching them at start. That is probably how a small static-file stub works, but it is an inference. The Updater is rebuilt for each check, as the first test already does, so nothing cached inside one Updater instance can hide the change.

The value 1000 works whichever way the ignore is compared. If the updater compares the ignored version as a string for equality, "1000" is not "999", so it asks. If it compares numbers and asks only when the offered version is above the ignored one, 1000 > 999, so it asks again. The first test already relies on 999 being newer than the running build, so 1000 is newer as well. Under a too-broad ignore that silences everything once any ignore.version exists, the second call returns false and the test fails. Catching that case is the reason for the test.

To give the examples: with update.properties holding update.url and ignore.version=999 and the server offering 999, the expected result is false, the same as the first test's last check. With the server then offering 1000, the expected result is true. Today neither state is tested without first going through the dialog, and the second state is not tested at all.

I deliberately do not assert what checkNewVersions() writes back to update.properties in the new test, for example whether ignore.version survives a check that returns true. The first test shows only that clicking ignore stores the value. How a plain check treats the stored entry is not pinned down anywhere, and a guess would make the test brittle. I also do not run the dialog here, because checkNewVersions() on Updater is probably only the query and the dialog belongs to NextTerminal.

The comments have to follow. The block comment at the top describes a single test and must now describe the shared setup and the second case. The class Javadoc should mention that a stored ignore silences only that version. The port-0 comment moves with the code into the helper, and the comment on the offered version stays in the first test, where the "999" is chosen. No existing assertion is loosened or removed.

@@ -1,10 +1,13 @@
 /*
- * Checks the update path against a local HTTP file server. A temp folder holds a site with a
- * version file and a copy of the calendar, plus an update.properties that points at that server,
- * and user.dir is switched to the folder so the updater's files resolve there. The test runs the
- * terminal's start-up check, waits for the ask dialog and clicks ignore. It then reads the stored
- * properties, checks that a second check offers nothing, and checks that the calendar download
- * copies the server's file byte for byte. In finally, user.dir is restored and the server stopped.
+ * Checks the update path against a local HTTP file server. Each test builds a temp folder holding
+ * a site with a version file and a copy of the calendar, plus an update.properties that points at
+ * that server, and switches user.dir to the folder so the updater's files resolve there. The first
+ * test runs the terminal's start-up check, waits for the ask dialog and clicks ignore. It then
+ * reads the stored properties, checks that a second check offers nothing, and checks that the
+ * calendar download copies the server's file byte for byte. The second test starts from an ignore
+ * already stored in update.properties and checks that only the ignored version is kept quiet: once
+ * the server offers a later one, it is asked about again. In finally, user.dir is restored and the
+ * server stopped.
  */
 package kz.peldarix.next.gui.forms;
 
@@ -38,7 +41,8 @@
 
 /**
  * A newer build on the update server brings the ask dialog; "ignore" stores that version
- * so it is asked no more; the calendar comes from the same server.
+ * so it is asked no more; the calendar comes from the same server. A stored ignore silences
+ * only that version, not the builds that come after it.
  */
 class UpdateTest extends FxRobot {
 
@@ -48,16 +52,10 @@
         // the terminal's own settings are read from the working folder before it is switched
         TerminalConfig.getInstance();
         Path dir = Files.createTempDirectory("next-update");
-        Path site = Files.createDirectories(dir.resolve("site"));
         // The version the server offers; the test expects it to count as newer, and the same
-        // string is asserted later as the ignored one.
-        Files.write(site.resolve("version"), "999\n".getBytes(StandardCharsets.UTF_8));
-        Files.copy(Paths.get("calendar.xml"), site.resolve("calendar.xml"));
-        // Port 0 leaves the choice of port to the server, and the port read back from its address
-        // goes into update.url, so the URL always matches the bound port.
-        HttpServer server = FileServer.start(0, site.toFile());
-        Files.write(dir.resolve("update.properties"), ("update.url=http://127.0.0.1:"
-                + server.getAddress().getPort() + "/\n").getBytes(StandardCharsets.UTF_8));
+        // string is asserted later as the ignored one. No ignore.version is stored yet.
+        HttpServer server = startSite(dir, "999", "");
+        Path site = dir.resolve("site");
         String oldDir = System.getProperty("user.dir");
         System.setProperty("user.dir", dir.toString());
         try {
@@ -88,6 +86,27 @@
         }
     }
 
+    @Test
+    void storedIgnoreSilencesOnlyThatVersion() throws Exception {
+        // the terminal's own settings are read from the working folder before it is switched
+        TerminalConfig.getInstance();
+        Path dir = Files.createTempDirectory("next-update");
+        // The user has already ignored 999, and the server offers that same version.
+        HttpServer server = startSite(dir, "999", "ignore.version=999\n");
+        String oldDir = System.getProperty("user.dir");
+        System.setProperty("user.dir", dir.toString());
+        try {
+            assertFalse(new Updater().checkNewVersions());
+            // A build past the ignored one must be asked about again, whether the ignore is
+            // compared as text or as a number.
+            Files.write(dir.resolve("site").resolve("version"), "1000\n".getBytes(StandardCharsets.UTF_8));
+            assertTrue(new Updater().checkNewVersions());
+        } finally {
+            System.setProperty("user.dir", oldDir);
+            server.stop(0);
+        }
+    }
+
     /**
      * Returns the first showing Stage whose scene contains #ignoreBut, or null while none is open;
      * the waitFor condition above relies on that null.
@@ -97,4 +116,21 @@
                 .filter(s -> s.getScene() != null && s.getScene().getRoot().lookup("#ignoreBut") != null)
                 .findFirst().orElse(null);
     }
+
+    /**
+     * Builds dir/site with the given offered version and a copy of the calendar, starts a file
+     * server on it and writes dir/update.properties pointing at that server, followed by extra.
+     * Must be called before user.dir is switched, so the calendar is copied from the project.
+     */
+    private static HttpServer startSite(Path dir, String version, String extra) throws Exception {
+        Path site = Files.createDirectories(dir.resolve("site"));
+        Files.write(site.resolve("version"), (version + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.copy(Paths.get("calendar.xml"), site.resolve("calendar.xml"));
+        // Port 0 leaves the choice of port to the server, and the port read back from its address
+        // goes into update.url, so the URL always matches the bound port.
+        HttpServer server = FileServer.start(0, site.toFile());
+        Files.write(dir.resolve("update.properties"), ("update.url=http://127.0.0.1:"
+                + server.getAddress().getPort() + "/\n" + extra).getBytes(StandardCharsets.UTF_8));
+        return server;
+    }
 }
